After a run, this procedure keeps references to the post info's runtime parameters, runtime fields and filters. They sit in three array fields that outlive the call, so the collections stay reachable for as long as the procedure instance does. The same load, call and store sequence is also written out three times inside one method, with each part depending on arrays set up elsewhere. I want each decoding step to stand on its own and hold its collection only while it runs. The results, their order and what callers get back must stay exactly as they are.

Today privateExecute does three nearly identical things one after another. It takes a collection from postInfo and puts it in slot 0 of a one-element array field. It hands that array to a decoding procedure, then writes whatever is in slot 0 back onto postInfo. The arrays themselves (parametersArray, fieldsArray, filtersArray) are instance fields, created in initializeGenerics, which initialize calls from execute_int before privateExecute runs.

The weakness is in where those arrays live. They exist only to carry one collection into a procedure and back, but as fields they last as long as the procedure object. After a run, parametersArray[0] still points at the decoded runtime parameters, fieldsArray[0] at the runtime fields and filtersArray[0] at the filters. Nothing ever clears them, so a caller that keeps the procedure instance around also keeps those collections alive, even after it has dropped the post info. The layout is also awkward to read. Each step's logic is split between privateExecute and initializeGenerics, and a comment on initializeGenerics has to warn that the first step would throw NullPointerException without that setup.

I want to rewrite this so that each step is a small private method: decodeParameters, decodeFields and decodeFilters. Each one declares its own one-element array as a local variable, fills slot 0 from postInfo, calls its decoding procedure and writes slot 0 back. privateExecute then calls the three methods in the same order as today and ends with cleanup. The arrays go away when each method returns, so nothing of postInfo's contents remains in the procedure object apart from postInfo itself and aP0, which cleanup needs to hand the object back.

Another approach the code suggests is to keep the fields and null out each slot after its step, or in cleanup. That fixes the retention but keeps the split between setup and use, and it adds three more lines that someone has to remember whenever a step is added. A single generic helper taking a getter, a procedure and a setter is also tempting. But the three decoding procedures share no common execute signature I can rely on, and the collection element types differ. That would mean an interface, lambdas or casts, none of which fit the plain style of this file. Three short methods with explicit types read the same way the old inline code did and keep the generic types checked.

With the arrays now local, initializeGenerics has nothing left to do. I remove it along with its comment, since the comment about null arrays would no longer be true. initialize stays, because execute_int calls it and it is public, so other code may call it too. Its body becomes empty, with a short comment explaining why. The three field declarations go as well. They are private, so nothing outside the class can depend on them. The class header comment talks about each collection travelling "in a one-element array field". I reword it to say that the array lives only for its step and that the procedure keeps no reference to the collections once it returns. The comment inside privateExecute about keeping a replaced collection moves to the step methods, because that is where the load, call and store sequence now sits.

For an example, take a post info whose runtime parameters are a collection P with two items. Suppose gxpl_decodeparameters builds a new collection P2 and puts it in slot 0 instead of editing P. Under the present lines, postInfo ends up with P2 as its runtime parameters, aP0[0] is postInfo, and parametersArray[0] still refers to P2 after execute returns. Under the new lines, postInfo ends up with P2 and aP0[0] is postInfo, exactly as before. The only array that ever held P2 was local to decodeParameters and is gone. Now take a decoder that edits the collection in place, such as gxpl_decodefilters adding a flag to each filter of a collection F. Both versions store F back on postInfo unchanged in identity. The old one also leaves F in filtersArray[0].

Order and error behaviour stay the same. Parameters are still decoded before fields, and fields before filters. If gxpl_decodefields throws, the decoded parameters have already been stored on postInfo, the filters have not been touched, and cleanup is not reached. That is how it behaves today. executeUdp still builds an empty post info, runs execute and returns postInfo. The caller that passes its own one-element array to execute still gets the same object back in its slot 0.

One detail of style: each local array is created as new GXBaseCollection [1] and then assigned to a typed array variable. That raw-type creation is what initializeGenerics did, so it brings no new unchecked pattern into the file. The step methods use the same remoteHandle and context that the inline calls used, so the decoding procedures run in the same model context as before.

Running the same procedure instance twice also gets simpler. Before, the second run recreated the three arrays in initialize and overwrote the stale slots. Now there is nothing to recreate, and each step starts from a fresh local array either way.

A test should pin down three things. First, a decoder that replaces its collection still leaves the replacement on the returned post info, for each of the three sections. Second, the three decoders still run in parameters, fields, filters order. Third, after execute the procedure instance holds no array slot referring to any of the three collections. The last one cannot be checked by dropping the post info and waiting for a weak reference to one of its collections to clear while the procedure instance is still held, because the procedure's postInfo field still keeps the post info, and so its collections, reachable.

@@ -1,9 +1,10 @@
 /*
  * Processes a table page post info object by passing its runtime parameters, runtime fields and
  * filters, in that order, through three separate procedures and storing each result back on the
- * object. Each collection travels in a one-element array field, so a procedure that replaces the
- * collection instead of editing it still has its result kept. cleanup returns the object in the
- * caller's array slot.
+ * object. Each step hands its collection over in a one-element array that lives only for that
+ * step, so a procedure that replaces the collection instead of editing it still has its result
+ * kept, and this procedure holds no reference to the collections once it returns. cleanup returns
+ * the object in the caller's array slot.
  */
 package lanrilin.services;
 
@@ -50,17 +51,9 @@
 
    protected void privateExecute( )
    {
-      // The sequence of loading slot 0, making the call, then setting slot 0 back keeps whatever
-      // the called procedure left there, including a new collection.
-      parametersArray[0] = postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters();
-      new gxpl_decodeparameters(remoteHandle, context).execute( parametersArray );
-      postInfo.setgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters(parametersArray[0]);
-      fieldsArray[0] = postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields();
-      new gxpl_decodefields(remoteHandle, context).execute( fieldsArray );
-      postInfo.setgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields(fieldsArray[0]);
-      filtersArray[0] = postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters();
-      new gxpl_decodefilters(remoteHandle, context).execute( filtersArray );
-      postInfo.setgxTv_Sdtgxpl_TablePageDataPostInfo_Filters(filtersArray[0]);
+      decodeParameters();
+      decodeFields();
+      decodeFilters();
       cleanup();
    }
 
@@ -77,23 +70,46 @@
 
    public void initialize( )
    {
-      initializeGenerics();
+      // Nothing to prepare: each decoding step builds its own one-element array.
    }
 
    /**
-    * Each array needs its single slot before privateExecute assigns to it; a null array there
-    * would throw NullPointerException on the first step.
+    * Passes the runtime parameters through gxpl_decodeparameters. Loading slot 0, making the
+    * call, then setting slot 0 back keeps whatever the called procedure left there, including a
+    * new collection. The array is local, so the collection is not held after the step.
     */
-   private void initializeGenerics( )
+   private void decodeParameters( )
    {
-      parametersArray = new GXBaseCollection [1] ;
-      fieldsArray = new GXBaseCollection [1] ;
-      filtersArray = new GXBaseCollection [1] ;
+      GXBaseCollection<Sdtgxpl_Parameter>[] parametersArray = new GXBaseCollection [1] ;
+      parametersArray[0] = postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters();
+      new gxpl_decodeparameters(remoteHandle, context).execute( parametersArray );
+      postInfo.setgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters(parametersArray[0]);
+   }
+
+   /**
+    * Passes the runtime fields through gxpl_decodefields and stores whatever the called
+    * procedure left in slot 0, whether the same collection or a new one.
+    */
+   private void decodeFields( )
+   {
+      GXBaseCollection<Sdtgxpl_Field>[] fieldsArray = new GXBaseCollection [1] ;
+      fieldsArray[0] = postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields();
+      new gxpl_decodefields(remoteHandle, context).execute( fieldsArray );
+      postInfo.setgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields(fieldsArray[0]);
+   }
+
+   /**
+    * Passes the filters through gxpl_decodefilters and stores whatever the called procedure left
+    * in slot 0, whether the same collection or a new one.
+    */
+   private void decodeFilters( )
+   {
+      GXBaseCollection<Sdtgxpl_Filter>[] filtersArray = new GXBaseCollection [1] ;
+      filtersArray[0] = postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters();
+      new gxpl_decodefilters(remoteHandle, context).execute( filtersArray );
+      postInfo.setgxTv_Sdtgxpl_TablePageDataPostInfo_Filters(filtersArray[0]);
    }
 
    private Sdtgxpl_TablePageDataPostInfo[] aP0 ;
-   private GXBaseCollection<Sdtgxpl_Filter>[] filtersArray ;
-   private GXBaseCollection<Sdtgxpl_Parameter>[] parametersArray ;
-   private GXBaseCollection<Sdtgxpl_Field>[] fieldsArray ;
    private Sdtgxpl_TablePageDataPostInfo postInfo ;
 }
